A page can ask for the line under its title bar to be hidden, but it can never get the line back through the base screen. Once hidden, the line stays hidden for the life of the page, so a screen that switches between a flat header and a normal one has to find the line itself. Let a page turn the line on as well as off, at any moment, including before the title bar is set up, with the latest request winning. Existing hide calls must behave as they do now, and pages that ask for nothing must keep their layout's line untouched.

Today the line under the title bar has one control, `hideTitleBarLine()`. It sets `mHideTitleBarLine` to true and calls `applyTitleBarLine()`, which looks up `v_title_down_line` in the window and sets it to `View.GONE` when the flag is true. Nothing sets the flag back, and the field's own comment says it is only ever set to true. `applyTitleBarLine()` also has no branch that makes the line visible, so even a cleared flag would not bring a hidden line back.

The flag is more than a way of passing an argument. The line may not exist when a page asks for it to be hidden, because the standard title bar can be inserted later, and the setup code calls `applyTitleBarLine()` at its end to catch up. A page that works around the gap by finding the view and setting it to visible therefore runs into two problems. It has to know the view's id, and if it does so before the bar exists it finds nothing, after which the remembered hide wins. The way back belongs next to the hide, using the same memory.

Simply letting the boolean go both ways is not enough. A plain false would have to mean both "nobody has asked" and "show it", and those must differ: a layout may declare the line as gone or invisible, and a page that never touches the control should keep that. If false meant visible, every title bar setup would force such a line on. So I make the field a nullable `Boolean`, `mTitleBarLineVisible`, where null means the page has not said. A second boolean beside the first would also work, but it would allow combinations that mean nothing, while the nullable one has exactly the three states needed.

For the public side I choose `setTitleBarLineVisible(boolean)` over a separate show method. A page that toggles the line usually has a condition in hand, such as whether its content is scrolled, and can pass it straight in. `hideTitleBarLine()` stays with its name and signature and becomes a call with false. That matters because `NoDisturbActivity` and `NodisturbSwitchActivity` call it, and they should still get a line that is gone, immediately or once the bar is set up.

Take a page whose line is present and visible, which hides it and later wants it back. Under the present lines the hide gives `GONE` and there is no second call to make, so it remains `GONE`. Under the new ones the hide stores false and gives `GONE`, then `setTitleBarLineVisible(true)` stores true and gives `VISIBLE`. Now take a page that hides and then shows before any line exists. Both calls find no view and only the stored value changes, ending at true; when the bar's setup applies it, the line is visible.

The untouched case deserves the same care. With the field at null, `applyTitleBarLine()` returns before looking anything up, so a line declared `INVISIBLE` stays `INVISIBLE`. That matches the present result, where a false flag skips `setVisibility`. The early return also keeps the null from being unboxed in the conditional that picks the visibility. A missing line is still ignored, as it is now, and repeating the same request just sets the same visibility again.

Some comments become false with this and have to move along. The field comment claims a one-way flag, and the one before the call in the title bar setup speaks only of a hide, whereas it now applies whichever request came last. The class description lists the line among the title bar's parts, so it is a natural spot to say that a page can hide it and show it again.

A test should pin down four things: hide then show on an existing line ends at `VISIBLE`; the last of several requests made before the bar is set up is the one applied; `hideTitleBarLine()` alone still gives `GONE` both before and after setup; and a page that asks for nothing keeps a line its layout declares as `GONE` or `INVISIBLE`. That last case is the one a careless two-state version would break.

@@ -30,9 +30,9 @@
 /**
  * Base of the app's screens: portrait by default, status bar coloured like the title bar, content
  * kept clear of the system bars, and the title bar ({@code toolbar_top_view}): its title, back or
- * cancel on the left, an icon or a red "Save" on the right, and the line under it. A layout that
- * has no {@code toolbar_top_view} gets the standard one above its content when
- * {@link #initToolbar()} runs.
+ * cancel on the left, an icon or a red "Save" on the right, and the line under it, which a page
+ * can hide and show again. A layout that has no {@code toolbar_top_view} gets the standard one
+ * above its content when {@link #initToolbar()} runs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,10 +40,11 @@
 
     protected Toolbar mToolBar;
     /**
-     * Only ever set to true; it is remembered so that a line inserted later along with the title
-     * bar is hidden too.
-     */
-    private boolean mHideTitleBarLine;
+     * Whether the page wants the line under the title bar, or null while it has not said, which
+     * leaves the line as the layout has it. It is remembered so that a line inserted later along
+     * with the title bar follows the page's last request too.
+     */
+    private Boolean mTitleBarLineVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +174,7 @@
         // Shows a title set before the bar existed, when the call to showTitle from setTitle found
         // mToolBar null.
         showTitle(getTitle());
-        // Applies a hide that was requested before the bar was set up.
+        // Applies the last hide or show of the line that was requested before the bar was set up.
         applyTitleBarLine();
     }
 
@@ -209,16 +210,29 @@
 
     /** Hides the line under the title bar (now, or once the title bar is set up). */
     public void hideTitleBarLine() {
-        mHideTitleBarLine = true;
+        setTitleBarLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the line under the title bar (now, or once the title bar is set up). It may
+     * be called any number of times, and the last call counts; a page that never calls it keeps
+     * the line as its layout has it.
+     */
+    public void setTitleBarLineVisible(boolean visible) {
+        mTitleBarLineVisible = visible;
         applyTitleBarLine();
     }
 
     private void applyTitleBarLine() {
+        // Without a request the line is left alone, since a layout may hide it on its own.
+        if (mTitleBarLineVisible == null) {
+            return;
+        }
         // Looked up in the whole window, not only in the bar; if no line is found, nothing
         // changes.
         View line = findViewById(R.id.v_title_down_line);
-        if (line != null && mHideTitleBarLine) {
-            line.setVisibility(View.GONE);
+        if (line != null) {
+            line.setVisibility(mTitleBarLineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
